The "current city" header in the city picker is unreliable. When location fails, the header shows an empty name or stays on "定位中……" for good. When permission is denied, nothing tells the user, and tapping then says location failed. Located names often carry a suffix such as "市" that the city list lacks, so a correct location still ends in "未找到当前城市请手动选择".

The header should distinguish locating, located, failed and denied, and offer a retry for the last two. It should show the list's own name for the located city and select that entry when tapped. The refresh icon should only request location again.

Today the header text is the only record of where location stands. `initViews` sets it to `locatingText`. `requestLocation` registers a callback that does `currentCityText.setText(aMapLocation.getCity())` with no check at all. The `current_city_tv` branch of `onClick` then reads the text back, trims it, and compares it with `locatingText` to decide whether a location has arrived. That works only on the happy path. `onDenied` is empty, so after a denial the header says "定位中……" forever, and a tap answers "定位失败，请选择城市". That toast is misleading because location never ran.

The failure path is worse. If the location service reports an error, `getCity()` is probably null or empty. The header then goes blank. A tap trims "" and finds it is not `locatingText`, loops through `cityList` without a match, and shows "未找到当前城市请手动选择". Nothing tells the user to retry. The refresh icon is the only way out.

Matching is a strict `equals` between the located name and `areaName`. The location service usually returns names such as "深圳市". If the server's list holds "深圳", the match fails even though the location is right. Take a located "深圳市" against a list entry "深圳". Today the header shows "深圳市" and a tap gives the not-found toast. With the new lines the header shows "深圳", and a tap saves and posts that entry's `areaCode` and `areaParentCode`, then finishes. It takes the same three steps as the list and hot-city paths.

The refresh icon calls `onStart()` by hand. That runs `super.onStart()` outside the framework's lifecycle just to reach `requestLocation`. It probably does no harm today, but it is fragile and does more than the icon means. I want the icon to call `requestLocation()` directly.

I considered keeping the text comparison and adding more sentinel strings. That would make the UI copy the source of truth, and any tweak to a label would break the click logic. Instead I keep an explicit `locationState` with four values: locating, located, failed and denied. I also keep the trimmed `locatedCity` in a field. The header text becomes purely a view of that state. `locatingText` stays as the label for the locating state, and I rewrite its comment, because `onClick` no longer compares against it.

`requestLocation` now starts by setting the state to locating and the header to `locatingText`. A refresh after a failure or denial therefore shows progress again. `onDenied` sets the denied state and the text "定位未开启，点击开启". In `onGranted`, the callback is registered once, when the listener is created and before the first `startLocation()`. Today it is set after `startLocation()` on every grant. The setter probably just stores the callback, so registering once is enough. Doing it first also avoids missing a result delivered right away.

The callback delegates to `onLocationResult`. A null location, a non-zero `getErrorCode()`, or a city that is empty after trimming counts as a failure. The header then shows "定位失败，点击重试". I apply a failure only when the state is not already located. Location may keep reporting, and one bad fix should not wipe a good city. A refresh resets the state to locating, so a failure right after a refresh still shows.

Matching moves into `findLocatedCity`. An exact name match is tried first, so every case that matches today matches the same entry. If none is found, both sides go through `stripCitySuffix`, which removes one trailing "特别行政区", "地区", "市" or "盟". The suffix is removed only when the name is longer than the suffix, so a name is never reduced to "". The first entry in the sorted list that matches wins, as before. I use `locatedCity.equals(city.areaName)` and guard the second pass against a null `areaName`. The lookup therefore cannot throw on an odd entry, whereas the current loop would.

Location and the city list load independently. If the fix arrives before the server returns, the header first shows the raw name. To keep the header honest, `showLocatedCity` prefers the matched list name, and I call it at the end of `showCities`. That call does nothing unless the state is located, so a pending or failed location is left alone. A caller will notice one change: when a match exists, the header now shows the list's name, not the raw located name.

The click branch becomes a dispatch on state. In the locating state it shows "正在定位，请稍候" instead of claiming failure. In the failed or denied state it calls `requestLocation()` again, and `PermissionsManager` probably shows its rationale or settings prompt when permission is still missing. In the located state it asks `findLocatedCity` and either selects the entry or shows the existing "未找到当前城市请手动选择" toast. That toast also covers a list that has not loaded yet, since the lookup returns null when `cityList` is null.

Other places need mending too. The class comment no longer fully describes the header, so I extend it. The refresh comment talks about `onStart`, so I rewrite it. The `onStart` comment still holds, since location is still requested on every start. The `onDestroy` comment also holds, since the listener is still created only inside `onGranted`.

There are a few edge cases. The Robolectric setup drives the activity through `onStart`, so `requestLocation` touches `currentCityText`. That field is set in `initViews`, which probably runs from `onCreate` in the base class, so it is ready in time. A city named just "市" is left as it is. Two list names that normalise equally resolve to the first in pinyin order, which is deterministic.

A test should cover a few cases. A located "深圳市" against a list entry "深圳" should show "深圳" and select its codes. A non-zero error code should show the failure text, and a tap should put the header back to "定位中……". A denial should show the denial text. An exact match should still select the same entry it selects today.

@@ -3,7 +3,8 @@
  * city and a grid of hot cities, and lets the user pick one. The city list comes from preferences
  * when cached, otherwise from the server, which then caches it. Each entry gets an initial letter
  * before being sorted for the adapter. The hot cities always come from the server. Location is
- * requested on every onStart once the permission is granted and fills the current-city text. Any
+ * requested on every onStart once the permission is granted and fills the current-city text with
+ * the matching list name, or with a failure or denial text that retries when tapped. Any
  * pick, whether from the list, the grid or the current city, goes through the same three steps:
  * the area is stored in preferences, a GetCityCode event is posted on the default EventBus, and
  * the activity finishes.
@@ -82,10 +83,26 @@
     private List<ResponHotCityEntity.ListDataBean> hotCityList;
     private CurrentLocationListenner locationListener;
     /**
-     * The current-city text starts as this value, and onClick compares against it to tell that no
-     * location has arrived yet.
+     * The current-city text shows this value while a location request is in flight; onClick
+     * relies on locationState rather than on this text to tell whether a city has been located.
      */
     private String locatingText="定位中……";//定位城市,初始化text=locatingText
+    private String locateFailedText="定位失败，点击重试";
+    private String locateDeniedText="定位未开启，点击开启";
+    private static final int LOCATION_LOCATING=0;//定位中
+    private static final int LOCATION_LOCATED=1;//定位成功
+    private static final int LOCATION_FAILED=2;//定位失败
+    private static final int LOCATION_DENIED=3;//没有定位权限
+    private int locationState=LOCATION_LOCATING;
+    /**
+     * Trimmed city name from the last successful location; null until one arrives.
+     */
+    private String locatedCity;
+    /**
+     * Administrative suffixes that the location service may append but the city list may omit.
+     * At most one is removed, checked in this order.
+     */
+    private static final String[] CITY_SUFFIXES={"特别行政区","地区","市","盟"};
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -147,9 +164,9 @@
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh calls onStart directly, which runs super.onStart() and requests location
-                // again.
-                onStart();
+                // Refresh only requests a new location; the header shows the locating text again
+                // until the result arrives.
+                requestLocation();
             }
         });
         hotCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,25 +211,92 @@
      * 申请定位权限
      */
     private void requestLocation() {
+        // Every request starts over from the locating state, so a retry after a failure or a
+        // denial shows progress again.
+        locationState=LOCATION_LOCATING;
+        currentCityText.setText(locatingText);
         PermissionsManager.getInstance().requestPermission (this, Manifest.permission.ACCESS_COARSE_LOCATION,"同城汽配 需要开启定位,以便正常使用 是否现在去开启",
                 new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
                         //请求成功
-                        if(locationListener==null)
+                        if(locationListener==null) {
                             locationListener=new CurrentLocationListenner(null);
+                            // Registered once, before the first start, so that a result delivered
+                            // right away is not missed.
+                            locationListener.setOnLocationListen(new CurrentLocationListenner.OnLocationListen() {
+                                @Override
+                                public void onLocation(AMapLocation aMapLocation) {
+                                    onLocationResult(aMapLocation);
+                                }
+                            });
+                        }
                         locationListener.startLocation();
-                        locationListener.setOnLocationListen(new CurrentLocationListenner.OnLocationListen() {
-                            @Override
-                            public void onLocation(AMapLocation aMapLocation) {
-                                currentCityText.setText(aMapLocation.getCity());
-                            }
-                        });
                     }
                     @Override
                     public void onDenied(String permission) {
+                        locationState=LOCATION_DENIED;
+                        currentCityText.setText(locateDeniedText);
                     }
                 });
+    }
+
+    /**
+     * 处理定位结果
+     */
+    private void onLocationResult(AMapLocation aMapLocation) {
+        String city = aMapLocation == null || aMapLocation.getErrorCode() != 0
+                ? null : aMapLocation.getCity();
+        if (city != null) {
+            city = city.trim();
+        }
+        // A null result, a non-zero error code or an empty city name counts as a failure; a
+        // city that was already located is kept when a later update fails.
+        if (StringUtils.isEmpty(city)) {
+            if (locationState != LOCATION_LOCATED) {
+                locationState = LOCATION_FAILED;
+                currentCityText.setText(locateFailedText);
+            }
+            return;
+        }
+        locationState = LOCATION_LOCATED;
+        locatedCity = city;
+        showLocatedCity();
+    }
+
+    /**
+     * Shows the located city in the header, using the name from the city list when one matches so
+     * that the header shows exactly what a tap will select.
+     */
+    private void showLocatedCity() {
+        if (locationState != LOCATION_LOCATED) {
+            return;
+        }
+        CityBean.ListData match = findLocatedCity();
+        currentCityText.setText(match != null ? match.areaName : locatedCity);
+    }
+
+    /**
+     * 在市级list中查找定位城市
+     */
+    private CityBean.ListData findLocatedCity() {
+        if (cityList == null || StringUtils.isEmpty(locatedCity)) {
+            return null;
+        }
+        // An exact name match wins first; only then are administrative suffixes ignored on both
+        // sides. In each pass the first matching entry in list order wins.
+        for (CityBean.ListData city : cityList) {
+            if (locatedCity.equals(city.areaName)) {
+                return city;
+            }
+        }
+        String located = stripCitySuffix(locatedCity);
+        for (CityBean.ListData city : cityList) {
+            if (city.areaName != null && located.equals(stripCitySuffix(city.areaName))) {
+                return city;
+            }
+        }
+        return null;
     }
     private void loadHotCities() {
         // The cached hot-city string is read but its result is discarded; the request below still
@@ -303,6 +387,8 @@
             }
         };
         cityListView.setAdapter(sortAdapter);
+        // A location that arrived before the list loaded is shown again with the list's name.
+        showLocatedCity();
     }
 
     /**
@@ -394,6 +480,20 @@
         }
         return list;
     }
+
+    /**
+     * 去掉城市名的行政后缀,例如"深圳市"得到"深圳"
+     */
+    private String stripCitySuffix(String name) {
+        String trimmed = name.trim();
+        for (String suffix : CITY_SUFFIXES) {
+            // A suffix that is the whole name is kept, so a name is never reduced to "".
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -414,24 +514,23 @@
                 SystemUtils.hideKeyboard(searchEdit);
                 break;
             case R.id.current_city_tv:
-                // Trimmed so that stray whitespace in the located city name does not prevent an
-                // exact match.
-                String currentCity_city = currentCityText.getText().toString().trim();
-                if (locatingText.equals(currentCity_city)){
-                    UIUtils.showToast("定位失败，请选择城市");
+                if (locationState == LOCATION_LOCATING) {
+                    UIUtils.showToast("正在定位，请稍候");
                     return;
                 }
-                if (cityList != null) {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        // Exact name equality is required and the first matching entry wins; with
-                        // no list loaded or no match, the toast below is shown instead.
-                        if (cityList.get(i).areaName.equals(currentCity_city)) {
-                            saveSelectedArea(cityList.get(i).areaCode, cityList.get(i).areaParentCode, cityList.get(i).areaName);
-                            EventBus.getDefault().post(new GetCityCode(cityList.get(i).areaCode, cityList.get(i).areaParentCode, cityList.get(i).areaName));
-                            finish();
-                            return;
-                        }
-                    }
+                if (locationState == LOCATION_FAILED || locationState == LOCATION_DENIED) {
+                    // Tapping after a failure or a denial retries, which asks for the permission
+                    // again when it is missing.
+                    requestLocation();
+                    return;
+                }
+                // With no list loaded or no match, the toast below is shown instead.
+                CityBean.ListData located = findLocatedCity();
+                if (located != null) {
+                    saveSelectedArea(located.areaCode, located.areaParentCode, located.areaName);
+                    EventBus.getDefault().post(new GetCityCode(located.areaCode, located.areaParentCode, located.areaName));
+                    finish();
+                    return;
                 }
                 UIUtils.showToast("未找到当前城市请手动选择");
                 break;
